Opening a long PDF report in the document viewer draws every page at full screen width before anything appears, and all those page images stay in memory until the viewer closes. The wait and the memory both grow with the page count, so a long transaction list can exhaust memory and crash the app.

Opening should draw only the pages around what the user is looking at, and memory should stay roughly level however long the document is. Page sizes, gaps and scroll length must not change, and images should open as now. A page that cannot be drawn should still give the error toast and close the viewer, even if that now happens while scrolling.

Today showPdf opens the file, walks all the pages, allocates one ARGB_8888 bitmap per page at the screen's width, renders into it and hands it to addPage, which puts it in an ImageView. This all happens inside onCreate, so nothing is on screen until the last page is finished. Each ImageView keeps its bitmap for as long as the activity lives, so both the time and the memory are proportional to the page count.

The numbers are not small. A 612×792 page on a 1080-pixel-wide screen gives a 1080×1397 bitmap, which at four bytes per pixel is 6,035,040 bytes. One page is harmless, but forty take about 241 MB and a hundred take about 603 MB. The transaction list and search screens pass this viewer a PDF of a list, so the length follows how much the user has recorded and has no natural ceiling.

The failure at the far end is also worse than the one the code prepares for. The catch in onCreate takes Exception, prints it, shows the red toast and finishes. Running out of memory in Bitmap.createBitmap raises an OutOfMemoryError, which is an Error, so it passes straight through and the app goes down. Widening the catch would only turn a crash into a refusal to show a perfectly valid document. The real cure is not to hold all the pages at once.

I therefore separate measuring from drawing. onCreate still opens each page once, but only to read its proportions, and adds an ImageView holding a blank white sheet of exactly the size the bitmap will have. A page gets its bitmap when it comes near the window and goes back to its blank sheet when it is far away. Because the total height is right from the start, the scroll range does not shift as pages fill in.

The blank sheet needs some care. Setting a fixed pixel height on the view would be simple, but the present layout lets adjustViewBounds derive the height from the picture's proportions at whatever width the view really gets. If the surrounding layout has side padding, a fixed height would leave bands around the page. A GradientDrawable with an explicit size reports intrinsic dimensions, so adjustViewBounds treats it just like the bitmap. Swapping one for the other keeps the same intrinsic size, so ImageView has no reason to ask for a new layout, and the layout listener does not set itself off again.

For deciding what is near, I compare each view's position in the window with the height of its root view and allow one window height of margin on either side. That avoids tying this class to a particular scroll container, which probably is a plain ScrollView but which I don't need to know. A scroll listener on the view tree observer covers movement, and a global layout listener covers the first pass, when positions become meaningful. Calling the check directly from onCreate would be wrong: before layout every view has position and height zero, so position alone could not tell the pages apart.

Take that same page size, density 3 and a window 2200 pixels high, with the first page starting at 200 and the views as wide as the screen. Pages repeat every 1397 plus 24, that is 1421 pixels. With a hundred pages, the present code draws all hundred before showing anything. Under the new rule a page is drawn if its top is above 4400 and its bottom is below −2200, so at opening only the pages at 200, 1621 and 3042 qualify, while the fourth at 4463 does not. That is about 18 MB in place of 603.

After scrolling 20,000 pixels in the same document, the pages at index 12 to 17 satisfy both comparisons, six bitmaps or about 36 MB, and everything above and below is a blank sheet. That is about the most this page size needs, whether the document has thirty pages or three hundred. A one-page PDF behaves as before apart from being drawn at the first layout and not inside onCreate.

Drawing on demand means the PdfRenderer has to outlive showPdf, so the try-with-resources around the whole loop can't stay. The renderer and its descriptor become fields, and onDestroy closes them in the same order as now, renderer first. If the descriptor opens but the PdfRenderer constructor throws, the renderer field is still null and onDestroy closes just the descriptor. The alternative of reopening the file for each newly visible page would avoid the fields, but it would parse the document again and again during a scroll. The rule of one open page at a time still holds, because both measuring and drawing close their page before moving on.

Errors now have two places to surface. An unreadable file or a page that cannot be opened still fails in onCreate, while a page that opens but cannot be rendered fails only when the user gets near it. Both should end the same way, so the stack trace, toast and finish move into one method that both paths call. Once the activity is finishing, the loop stops, otherwise one bad page could raise a second toast from the next page or the next scroll event. Clearing the list of views in onDestroy likewise keeps a late callback away from the closed renderer.

I considered a background thread too. It would hide the cost of each page, but PdfRenderer is not thread-safe, so drawing and closing would have to be serialised, and results for pages already scrolled away would have to be discarded. Drawing a page or two ahead on the main thread is far less work than drawing all of them there, and the margin means it normally happens before the page is visible. A page sitting right at the edge of the margin may be redrawn if the user rocks back and forth, which I accept. I also leave dropped bitmaps to the garbage collector, since recycling one that a frame may still be using is a risk for no real gain.

The image path stays synchronous. It is a single picture, and it goes through X_CameraAct.getPortraitBitmap exactly as before; only the way it reaches its view changes, because addPage now returns the ImageView it created and the caller sets the content. The parameters of documentViewerIntent and the meaning of the type value are not affected, so no calling screen has to change.

A test should open a PDF with many pages and check that there is one view per page straight away, that the first holds a bitmap after layout while a distant one holds its white sheet, and that the two have equal height when the pages have equal proportions. Scrolling to the end should reverse their roles, and scrolling back should restore the first. A file that is no PDF should still finish the activity with the toast, and destroying the activity should leave the descriptor closed. The image case deserves a check that its bitmap is in place as soon as onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Reads the path, type, title and orientation from the launching intent and builds the header. It
- * then fills a LinearLayout with one ImageView per page. Each PDF page is drawn into a bitmap as
- * wide as the screen, while an image becomes a single page, turned upright through X_CameraAct.
- * Any failure while reading shows a red toast and closes the viewer. Every page is rendered up
- * front in onCreate.
+ * then fills a LinearLayout with one ImageView per page. An image becomes a single page, turned
+ * upright through X_CameraAct. A PDF page starts as a blank sheet of its final size, is drawn into
+ * a bitmap as wide as the screen when it comes near the window, and is blank again once it is far
+ * away. The PDF stays open until onDestroy. Any failure while reading or drawing shows a red toast
+ * and closes the viewer.
  */
 package com.prirevo.x_utils.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,9 @@
 import com.prirevo.x_utils.X_Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a PDF, one page under the other at the screen's width, or an image, under a header with
@@ -52,6 +58,11 @@
     }
 
     private static final String TYPE = "type", PATH = "path", TITLE = "title", APP_NAME = "appName", IS_LANDSCAPE = "isLandscape";
+
+    // The PDF's views in page order, each with its blank sheet as the tag.
+    private final List<ImageView> pdfPages = new ArrayList<>();
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
 
     /** Starts the viewer on the file at path; type is a Type's value. */
     public static void documentViewerIntent(Context context, int type, String path, String title, String appName, boolean isLandscape) {
@@ -83,49 +94,98 @@
             if (intent.getIntExtra(TYPE, Type.IMAGE.getValue()) == Type.PDF.getValue())
                 showPdf(file, pages);
             else
-                addPage(pages, X_CameraAct.getPortraitBitmap(file));
+                addPage(pages).setImageBitmap(X_CameraAct.getPortraitBitmap(file));
         } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pdfPages.clear();
+        try {
+            if (renderer != null)
+                renderer.close();
+            // Without a renderer the descriptor may still be open, when the file was no PDF.
+            if (descriptor != null)
+                descriptor.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            X_Utils.customToast(this, getString(R.string.x_document_viewer_error), X_Utils.ToastType.FAILED, X_Utils.ToastGravity.CENTER);
-            finish();
         }
+    }
+
+    private void fail(Exception e) {
+        e.printStackTrace();
+        X_Utils.customToast(this, getString(R.string.x_document_viewer_error), X_Utils.ToastType.FAILED, X_Utils.ToastGravity.CENTER);
+        finish();
     }
 
     private void showPdf(File file, LinearLayout pages) throws Exception {
         // Pages are rendered at the screen's current width in pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
-        // try-with-resources closes the renderer and then the descriptor, and both stay open until
-        // every page is drawn.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one is opened.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's proportions, with integer division and never
-                    // below 1. For example, a 612×792 page on a 1080-pixel screen gives a
-                    // 1080×1397 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                    // Rendering draws only the page's content, so the white fill stands in for
-                    // pages that have no background of their own.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    addPage(pages, bitmap);
-                }
+        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        renderer = new PdfRenderer(descriptor);
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next one is opened.
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                GradientDrawable blank = new GradientDrawable();
+                blank.setColor(Color.WHITE);
+                // The height keeps the page's proportions, with integer division and never below 1.
+                // For example, a 612×792 page on a 1080-pixel screen gives a 1080×1397 sheet.
+                blank.setSize(width, Math.max(1, width * page.getHeight() / page.getWidth()));
+                ImageView view = addPage(pages);
+                view.setTag(blank);
+                view.setImageDrawable(blank);
+                pdfPages.add(view);
             }
+        }
+        // Positions are known only after layout, so the first pages are drawn from there.
+        pages.getViewTreeObserver().addOnGlobalLayoutListener(this::showNearPages);
+        pages.getViewTreeObserver().addOnScrollChangedListener(this::showNearPages);
+    }
+
+    /** Draws the PDF pages within one window height of the window and blanks all others. */
+    private void showNearPages() {
+        int[] location = new int[2];
+        // A page that fails finishes the viewer, and the pages after it are left alone.
+        for (int i = 0; i < pdfPages.size() && !isFinishing(); i++) {
+            ImageView view = pdfPages.get(i);
+            view.getLocationInWindow(location);
+            int windowHeight = view.getRootView().getHeight();
+            Drawable blank = (Drawable) view.getTag();
+            if (location[1] >= 2 * windowHeight || location[1] + view.getHeight() <= -windowHeight)
+                view.setImageDrawable(blank);
+            else if (view.getDrawable() == blank)
+                drawPage(i, view, blank);
         }
     }
 
-    private void addPage(LinearLayout pages, Bitmap bitmap) {
+    private void drawPage(int index, ImageView view, Drawable blank) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The bitmap has the blank sheet's size, so the layout does not move.
+            Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Rendering draws only the page's content, so the white fill stands in for pages that
+            // have no background of their own.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            view.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    private ImageView addPage(LinearLayout pages) {
         ImageView page = new ImageView(this);
-        // adjustViewBounds lets the wrap-content height follow the bitmap's proportions at
-        // match-parent width.
+        // adjustViewBounds lets the wrap-content height follow the proportions of the bitmap or
+        // blank sheet at match-parent width.
         page.setAdjustViewBounds(true);
-        page.setImageBitmap(bitmap);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 8 dp is turned into pixels with the screen density, so density 3 gives a 24 px gap
         // between pages.
         params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         pages.addView(page, params);
+        return page;
     }
 }
